Tapping Cancel while the game data is downloading stops the download at once. The same happens to anyone who brushes the button by accident. The back key during a download does nothing to the download and falls through to the default behaviour. On a large download, that can throw away a lot of progress with no warning.

Before a running download is stopped, either from the Cancel button or the back key, the user should be asked to confirm. Back outside a download should behave as it does now. The prompt should close itself if the download fails or finishes while it is open.

Today the screen has two states. The ready state shows `btnOk` and the message `installer_download_allow`. The downloading state shows the progress bar, `btnCancel` and `installer_download_progress`. In `onClick`, a tap on `btnCancel` goes straight to `cancelDownload()`. That method calls `asyncDownload.cancelDownload()` first and only then resets the controls. There is no step in between, so one tap, deliberate or not, ends the transfer.

The back key is not handled in this class at all. Whatever the base class or the platform does with it happens in the middle of a download too. By default that probably finishes the activity. The user never gets to choose whether the download should go on.

The class also has no record of whether a download is running. It only switches view visibility, so nothing can tell a back press during a download from one on the start screen. I need that state before I can decide what back should do. I add a private `downloadInProgress` boolean. It becomes true in the `btnOk` branch just before `asyncDownload.startDownload(  )` runs. It becomes false whenever the screen leaves the downloading state: in `cancelDownload()`, in `onDownloadFailed()` and in `onGameCanStart()`.

I considered reading the state back from the views, for example `btnCancel.getVisibility() == View.VISIBLE`. The views can be null when the layout is broken, since `onInstallerInit` only logs that case. Tying behaviour to visibility is also fragile if the layout changes. A plain flag is cheaper and says what it means.

The confirmation itself is a new private method, `confirmCancelDownload()`. It builds an `AlertDialog` with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that `onDownloadFailed()` already uses. The positive button calls the existing `cancelDownload()`, so confirming does exactly what a Cancel tap does today. The negative button only dismisses the dialog and logs, and the download keeps running.

There is no suitable string resource for the question. The resources used here cover starting, progress, allow and failure, and adding one would mean touching the resource files too. So the message is a literal, which this file already uses in the failure dialog. For the buttons I use the platform's `android.R.string.yes` and `android.R.string.no`. Those are already localised, and the fully qualified name avoids any clash with the app's own `R` import.

The `btnCancel` branch of `onClick` now calls `confirmCancelDownload()` instead of `cancelDownload()`. I keep `cancelDownload()` itself, adding only the prompt dismissal and the flag reset to what it already does. The failure dialog still calls it directly to reset the screen, and a failed download must not ask "are you sure?" a second time.

For the back key I override `onBackPressed()`. When `downloadInProgress` is true it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()`, so the start screen behaves exactly as before. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK` because it needs no new import. It also leaves the other keys alone. The base class probably does not make `onBackPressed` final, but that still has to be checked, since the override fails to compile if it does.

The dialog instance is kept in a field, `cancelConfirmDialog`, for two reasons. First, a quick double tap or back followed by Cancel must not stack two identical prompts. `confirmCancelDownload()` returns early if the stored dialog is already showing. Second, the download can end on its own while the prompt is open. If it fails, `onDownloadFailed()` shows its non-cancelable dialog. A stale "stop the download?" prompt left underneath could then call `cancelDownload()` a second time after the failure dialog already did. If it completes, `onGameCanStart()` calls `finish()`, and a dialog still attached to a finishing activity leaks its window.

A small helper, `dismissCancelConfirmDialog()`, closes the stored dialog if it is showing and clears the field. It is called from `cancelDownload()`, `onDownloadFailed()` and `onGameCanStart()`. Calling it from `cancelDownload()` inside the positive button's handler is harmless: the dialog is still showing at that point, so the helper dismisses it, and the button's own dismiss that follows does nothing more.

One defensive case: `confirmCancelDownload()` might be reached while `downloadInProgress` is false. Today `btnCancel` is only visible while downloading, but the flag and the views could drift. In that case it calls `cancelDownload()` directly, which is exactly what a Cancel tap does now. Nothing can end up worse than the current behaviour.

Here is an example. The user taps `btnOk` and the base class reports progress up to 60. With the present lines, a tap on `btnCancel` at that moment calls `asyncDownload.cancelDownload()`. The bar is hidden, `btnOk` reappears and the message returns to `installer_download_allow`, all immediately. With the new lines, the same tap opens "Stop the download?", and the bar stays visible at 60. Choosing No leaves everything as it was and progress keeps arriving through `onDownloadProgressUpdated`. Choosing Yes produces exactly the state the present code reaches in one tap.

A second example: back pressed on the start screen before any download. `downloadInProgress` is false, so `super.onBackPressed()` runs as it does now. Back pressed at progress 60 used to fall through to the default handling. Now it opens the same prompt, and the flag stays true until the user chooses Yes or the download ends.

A Robolectric test built the way the existing test builds the activity should pin this down. After `setup()`, a back press should reach the default path and the activity should be finishing. After `performClick()` on `btnOk`, a click on `btnCancel` should leave the progress bar visible and show the dialog, which `ShadowAlertDialog.getLatestAlertDialog()` returns. Clicking its positive button should restore `btnOk` and hide the bar. A second Cancel tap while the prompt is open should not create another dialog. The failure path should be covered too: calling `onDownloadFailed()` while the prompt is open should leave only the failure dialog showing.

@@ -3,7 +3,8 @@
  * calls onInstallerInit to set up the view, then reports download progress, pause, resume, cancel,
  * failure and readiness through the overridden callbacks. The four view fields are set in
  * onInstallerInit, and the click and callback handlers then switch the screen between a
- * ready-to-download state and a downloading state. When the game data is ready, the activity
+ * ready-to-download state and a downloading state. Stopping a running download, with the cancel
+ * button or the back key, first asks the user to confirm. When the game data is ready, the activity
  * closes itself and starts the Unity player proxy activity.
  */
 package com.torleRix.installer;
@@ -28,6 +29,12 @@
 	private ProgressBar progressBar;
 	private TextView msgTxtView;
 	private String debugGpu = "Error!!!";
+	// True from the moment btnOk starts a download until the screen goes back to the ready state,
+	// the download fails or the game can start.
+	private boolean downloadInProgress = false;
+	// The "stop the download?" prompt, kept so only one is shown at a time and so it can be closed
+	// when the download ends on its own.
+	private AlertDialog cancelConfirmDialog = null;
 	
 	//#########################################################
 	//Constructor
@@ -98,12 +105,81 @@
 			msgTxtView.setText( getString(R.string.installer_download_progress) );
 			Log.d("Installer", "onClick( ) => btnOk => starting download!");
 			
+			downloadInProgress = true;
 			asyncDownload.startDownload(  );
 		}
 		else if ( v == btnCancel )
 		{
+			// Stopping throws the running download away, so ask the user first.
+			confirmCancelDownload();
+		}
+	}
+
+	/**
+	 * While a download is running the back key asks to stop it instead of leaving the screen.
+	 * Otherwise the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( downloadInProgress )
+		{
+			Log.d("Installer", "onBackPressed( ) => download running, asking to stop it");
+			confirmCancelDownload();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * This method asks the user to confirm before the running download is cancelled.
+	 * Confirming runs cancelDownload, refusing leaves the download running.
+	 */
+	private void confirmCancelDownload()
+	{
+		if ( !downloadInProgress )
+		{
+			// Nothing is running, so there is nothing to lose: reset the screen as before.
 			cancelDownload();
-		}
+			return;
+		}
+		
+		// A second tap or a back press while the prompt is open must not stack another one.
+		if ( null != cancelConfirmDialog && cancelConfirmDialog.isShowing() ) { return; }
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true)
+				.setMessage("Stop the download?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						cancelDownload( );
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						Log.d("Installer", "confirmCancelDownload( ) => download kept running");
+						dialog.dismiss();
+					}
+				});
+		cancelConfirmDialog = builder.show();
+	}
+
+	/**
+	 * This method closes the stop confirmation prompt if it is open.
+	 */
+	private void dismissCancelConfirmDialog()
+	{
+		if ( null != cancelConfirmDialog && cancelConfirmDialog.isShowing() )
+		{
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
 	}
 
 	
@@ -113,7 +189,9 @@
 	private void cancelDownload() 
 	{
 		// The download is cancelled before the controls return to the ready state. The failure
-		// dialog reuses this method to reset the screen.
+		// dialog and the stop confirmation both reuse this method to reset the screen.
+		dismissCancelConfirmDialog();
+		downloadInProgress = false;
 		asyncDownload.cancelDownload();
 		
 		btnOk.setVisibility(View.VISIBLE);
@@ -136,6 +214,9 @@
 	protected void onDownloadFailed() 
 	{
 		Log.d("Installer", "onDownloadFailed() called!");
+		// The download is over, so a pending stop prompt no longer applies.
+		downloadInProgress = false;
+		dismissCancelConfirmDialog();
 		// The dialog cannot be dismissed without its button, and that button runs cancelDownload
 		// to restore the start screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,6 +254,10 @@
 	{	
 		Log.d("Installer", "onGameCanStart() called!");
 		
+		// The download has finished: close a pending stop prompt so it does not outlive the activity.
+		downloadInProgress = false;
+		dismissCancelConfirmDialog();
+		
 		// Close my activity
     finish();
 
